When the initial focus falls back to the category list and that list has nothing to select yet, because it is empty or holds only header entries, the function still scrolls to position 0 and records the initial focus as done. Once real categories arrive, the selected one never gets the initial focus, and the user has to find it by hand with the remote. In that situation, nothing should be scrolled and the initial focus should stay open, so that a later call can complete it. Lists with at least one selectable category must behave as they do today.

The fallback branch looks up `selectedCategoryId.value` in `categories`. If the id is absent, or the entry found has an id starting with `__acct_header__::`, it searches for the first entry without that prefix. If that search fails too, `if (first >= 0) first else 0` turns the -1 into 0. The branch then calls `categoryController.scrollAndFocus(selectedIndex)` and sets `hasRequestedInitialFocus.value` to true in every case. So "no category can be focused" looks exactly like "the first entry is the target".

That 0 is harmful because of the flag that follows it. The file comment says that later calls try again only while `hasRequestedInitialFocus` stays false. A call that arrives before the categories therefore uses up the single chance: it aims at a position that does not exist, or at a header, and no later call corrects it. The channel branch is more careful, since it sets its flag inside a condition. The category branch has no comparable condition.

With an empty `categories` and a selected id of "7", the first lookup gives -1, and the `idx == -1` test short-circuits before `categories[idx]` is read. The inner search also gives -1, so `selectedIndex` becomes 0, `scrollAndFocus(0)` is called and the flag becomes true. Under the new lines the index is -1, the function returns before `scrollAndFocus`, and the flag stays false. A list holding only `__acct_header__::a` follows the same path: today it ends with focus requested on the header at 0, and afterwards it ends with no request and an open flag.

I move the lookup into a private function, `initialFocusCategoryIndex`, which returns -1 when nothing is selectable, and I let the branch decide what -1 means. Changing only the final 0 to -1 inside the nested `let` calls would also work, but that expression is already hard to read, and it spells out the header prefix twice. A named prefix and a small predicate keep the two header checks from drifting apart. Clamping the index or skipping only the scroll would not be enough, because the flag would still be set and the selected category would still lose its turn.

I keep reading `selectedCategoryId.value` inside the fallback branch, at the moment the index is needed. Checking for a selectable category at the start of the function would be possible too, but the selection could then change before it is used, and I see no reason to introduce that difference. Results for usable lists do not move. For ids `__acct_header__::a`, "12" and "15", a selected "15" gives 2 both before and after, and an unknown "99" gives 1 both before and after. If the selected id is itself a header, the first entry that is not a header is still chosen.

The one thing outside this function that matters is whether it is called again when the categories change. The flag and the file comment suggest that it probably is, but the caller's effect keys still have to be checked: if they ignore `categories`, the open flag alone does not bring the focus back. The file comment also needs to change, because it describes the category scroll as unconditional and does not mention the fallback past headers. The signature stays as it is, so callers compile unchanged.

A test should pin down both halves of the new behaviour. With an empty list, and again with a list of headers only, it should assert that the category controller receives no request and that the flag is still false. A second call with a real category added should then focus that category and set the flag. The lookup deserves separate checks for a normal match, an unknown id and a selected header, so that the existing choices stay fixed. The suspend function probably needs a frame clock in the test, so most index cases are cheaper to state as plain lists and expected positions.

@@ -1,7 +1,10 @@
 /*
  * Scrolls to the initial focus target once the data allows. If streams holds the requested
  * channel, it scrolls the channel list to it; otherwise it scrolls the category list to the
- * selected category. While hasRequestedInitialFocus stays false, later calls try again.
+ * selected category, or to the first category that is not a header if the selected one cannot
+ * take the focus. If the list holds no such category yet, it scrolls nothing and leaves
+ * hasRequestedInitialFocus false. While hasRequestedInitialFocus stays false, later calls try
+ * again.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -11,6 +14,20 @@
 import com.ralrizo.mertstreamtv.model.Category
 import com.ralrizo.mertstreamtv.model.LiveStream
 import com.ralrizo.mertstreamtv.player.LivePlayerViewModel
+
+// Ids with this prefix mark header entries of the category list, which are no focus target.
+private const val INITIAL_FOCUS_HEADER_PREFIX = "__acct_header__::"
+
+private fun isInitialFocusHeader(category: Category): Boolean =
+    category.categoryId.startsWith(INITIAL_FOCUS_HEADER_PREFIX)
+
+// Index of the selected category, or of the first category that is not a header when the selected
+// one is absent or a header itself. Gives -1 when the list is empty or holds only headers.
+private fun initialFocusCategoryIndex(categories: List<Category>, selectedId: String): Int {
+    val selectedIdx = categories.indexOfFirst { it.categoryId == selectedId }
+    if (selectedIdx != -1 && !isInitialFocusHeader(categories[selectedIdx])) return selectedIdx
+    return categories.indexOfFirst { !isInitialFocusHeader(it) }
+}
 
 internal suspend fun refocusInitialChannel(
     initialChannelId: Int,
@@ -53,13 +70,10 @@
             hasRequestedInitialFocus.value = true
         }
     } else {
-        val selectedIndex =
-            categories.indexOfFirst { it.categoryId == selectedCategoryId.value }.let { idx ->
-                if (idx == -1 || categories[idx].categoryId.startsWith("__acct_header__::")) {
-                    categories.indexOfFirst { !it.categoryId.startsWith("__acct_header__::") }
-                        .let { first -> if (first >= 0) first else 0 }
-                } else idx
-            }
+        val selectedIndex = initialFocusCategoryIndex(categories, selectedCategoryId.value)
+        // No category can take the focus yet. The flag stays false, so that a later call can
+        // still focus the selected category once the list holds it.
+        if (selectedIndex == -1) return
         categoryController.scrollAndFocus(selectedIndex)
         hasRequestedInitialFocus.value = true
     }
